A deferred ad or token task accepts seven untyped values, and nothing checks them until it runs. If one has the wrong type for the chosen mode, the failure surfaces far from the code that filled it. In the native ad mode it can also strike after the ad view is populated, or even after the card is mounted, leaving the screen half done. A misfilled task should fail as it is created, before any work starts. Correctly filled tasks must behave as they do now in every mode, with the same constructor.

The class keeps seven slots declared as Any? plus an Int mode, and its constructor only copies them into fields. All knowledge of what a slot should hold sits in run, where each branch casts the same fields differently. The slot called adView is a NativeAdView in mode 0, a String in mode 1 and an AtomicBoolean in the token branch. The compiler therefore cannot help a caller, and neither can the constructor.

The first cost is distance. This is a Runnable, so whoever builds it and whatever runs it are probably separated by a handler or an executor. When a cast fails inside run, the stack trace shows the thread that ran the task, not the code that put the wrong object in a slot. The constructor has every value and the mode in hand, so it already has all it needs to judge the fit.

The second cost is partial work, and the native ad branch shows it plainly. It casts as it goes: owner, data and adView before populateNativeAdView, container and cardView after that call, shimmerLayout only after addView, and callback last of all. A wrong value in a late slot does not stop the task from starting; it stops it in the middle.

Take mode 0 with six correct slots and a LinearLayout as container. Today populateNativeAdView runs with the manager, the ad and the view, and only then does the cast to FrameLayout throw. If the misfilled slot is shimmerLayout instead, the card is mounted as well, and the exception arrives before the shimmer is set to GONE or stopped. The user is left with an ad and a loading animation together, and the callback never receives true.

Once the casts move into the constructor, both of those inputs throw while the object is being built. No populateNativeAdView call happens, no view is added, and no task exists to be scheduled. The exception comes from the same kind of cast as before, so its type does not change; only the moment does. That also means a misfilled task that is built and never run now throws, where today it goes unnoticed. I accept that, because it is exactly the early failure I am after.

To make this hold I want the results of the casts kept under their real types. Checking in the constructor while still storing Any? would mean writing the type list twice, once to check and once to cast, and the two could drift apart. A small private sealed hierarchy avoids it: the constructor picks the variant from the mode, and run works with values that are already typed. With the mode expressed by the variant, neither the mode field nor the untyped fields have any further use.

The variants need not all look alike. The native ad and token branches have real bodies in run, so each gets a class with seven named properties. Modes 1 and 2 do a single call each, to MediationServiceImpl.d and MediationServiceImpl.c, so seven properties apiece would be ceremony. For those I cast into local values in the constructor and keep a function that makes the call with them. The casts still happen at construction, because they stand outside the function; only the mediation call waits for run.

I also consider replacing the public shape with one typed constructor or factory per mode. That would move the check to compile time, which is better in principle, but every place that builds this task would have to change with it. Keeping the constructor's eight parameters, in their present order and with their present types, gives most of the benefit without touching anyone else. Typed entry points can still be added on top later.

The point that needs most care is what must not move. In the token branch, refreshResult.a and refreshResult.c are read when run executes, and permissionsCallSucceeded is a mutable AtomicBoolean. Those objects are probably filled by requests that finish between construction and execution. So I capture only the references early and leave every read of their contents in run. If refreshResult.c is 0 when the task is built and 3600 when it runs, expiresAt is 3600 today and stays 3600.

Nullability has to carry over exactly. For modes 1 and 2 only owner is cast to a non-null type; the other six use nullable casts. A mode 1 task with a valid service and null in the second slot passes null through to MediationServiceImpl.d today, and it must construct cleanly and pass the same null afterwards. In mode 0 and the token branch all the casts are non-null, so a null slot there is also a misfill and now fails at construction.

The data slot in mode 0 is cast twice, first to NativeAd2 and then to hr1 for the populate call. I keep both casts, one after the other, and store the result as hr1. It is the same object, so the log line that interpolates nativeAd prints what it prints now. Leaving the second cast in run would keep one late failure alive for no gain.

Two limits remain. The three permission sets are cast to Set<String>, and type erasure means only the Set part is checked; a set of integers still gets through construction. Also, any mode other than 0, 1 or 2 means the token step, so a mode of 5 selects it today. I keep that fallback as it is, since callers may rely on whichever number they pass. A stray mode with ad slots still fails, but now at once, on the first slot that does not fit.

The comments have to follow. The file header says that run throws ClassCastException for a wrong slot, which stops being true, and the class description links to a mode property that no longer exists. The remark about slot order beside the MediationServiceImpl.d call applies to both mediation modes, so it belongs next to the constructor code that now prepares them.

A test should pin down the timing above all. For mode 0, a wrong value in each late slot (container, cardView, shimmerLayout, callback) should make construction throw, with no child added to the container. For the token step, a task built with an empty refresh result that is filled before run should use the filled values. For modes 1 and 2, null in the optional slots should construct without error, and nothing should reach the mediation service until run is called. A correctly filled mode 0 task should still hide the shimmer and pass true to the callback once.

@@ -3,7 +3,7 @@
  * under different casts in each branch. Mode 0 fills a native ad view, mounts its card and reports
  * success through the callback. Modes 1 and 2 forward the slots to MediationServiceImpl. Any other
  * mode builds a refreshed AccessToken from a refresh result and stores it. Callers must fill each
- * slot with the type its mode casts to, or run throws ClassCastException.
+ * slot with the type its mode casts to, or the constructor throws before any work starts.
  */
 package app.ads
 
@@ -27,26 +27,39 @@
 import app.nativead.NativeAd2
 
 /**
- * Work chosen by [mode]: 0 shows a loaded native ad, 1 and 2 run mediation service steps,
+ * Work chosen by `mode`: 0 shows a loaded native ad, 1 and 2 run mediation service steps,
  * any other value applies a refreshed access token.
  */
 internal class NativeAdTask : Runnable {
 
     /**
-     * Fixed per instance; chooses which branch of run reads the slots below.
+     * The work of one mode, holding the slots under the types that mode needs.
      */
-    private val mode: Int
-    /**
-     * Each slot is Any? because the branches cast it differently; for example, adView is a
-     * NativeAdView in mode 0, a String in mode 1 and an AtomicBoolean in the token branch.
-     */
-    private val callback: Any?
-    private val container: Any?
-    private val adView: Any?
-    private val shimmerLayout: Any?
-    private val data: Any?
-    private val owner: Any?
-    private val cardView: Any?
+    private sealed class Step {
+        class ShowNativeAd(
+            val manager: NativeAdsUtil2,
+            val nativeAd: hr1,
+            val adView: NativeAdView,
+            val container: FrameLayout,
+            val adCard: CardView,
+            val shimmer: ShimmerFrameLayout,
+            val callback: Function1<Boolean, *>
+        ) : Step()
+
+        class Forward(val call: () -> Unit) : Step()
+
+        class RefreshToken(
+            val refreshResult: com.facebook.f_2,
+            val accessToken: AccessToken,
+            val permissionsCallSucceeded: AtomicBoolean,
+            val permissions: Set<String>,
+            val declinedPermissions: Set<String>,
+            val expiredPermissions: Set<String>,
+            val refresher: com.facebook.h_2
+        ) : Step()
+    }
+
+    private val step: Step
 
     constructor(
         owner: Any?,
@@ -58,71 +71,72 @@
         callback: Any?,
         mode: Int
     ) {
-        this.mode = mode
-        this.owner = owner
-        this.data = data
-        this.adView = adView
-        this.container = container
-        this.cardView = cardView
-        this.shimmerLayout = shimmerLayout
-        this.callback = callback
+        // Every cast is made here, so a misfilled slot never stops run part-way. Only references
+        // are taken; the contents of mutable slots are read when run executes.
+        step = when (mode) {
+            0 -> Step.ShowNativeAd(
+                owner as NativeAdsUtil2, data as NativeAd2 as hr1, adView as NativeAdView,
+                container as FrameLayout, cardView as CardView,
+                shimmerLayout as ShimmerFrameLayout, callback as Function1<Boolean, *>
+            )
+            // Modes 1 and 2 pass the slots on in the order of the constructor parameters.
+            1 -> {
+                val service = owner as MediationServiceImpl
+                val h = data as com.applovin.impl.mediation.h_2?
+                val text = adView as String?
+                val params = container as MaxAdapterParametersImpl?
+                val y2 = cardView as y2?
+                val activity = shimmerLayout as Activity?
+                val a3 = callback as com.applovin.impl.mediation.ads.a_2.a_3?
+                Step.Forward { MediationServiceImpl.d(service, h, text, params, y2, activity, a3) }
+            }
+            2 -> {
+                val service = owner as MediationServiceImpl
+                val c3 = data as c3_2?
+                val h = adView as com.applovin.impl.mediation.h_2?
+                val group = container as ViewGroup?
+                val p = cardView as androidx.lifecycle.p_2?
+                val activity = shimmerLayout as Activity?
+                val a3 = callback as com.applovin.impl.mediation.ads.a_2.a_3?
+                Step.Forward { MediationServiceImpl.c(service, c3, h, group, p, activity, a3) }
+            }
+            else -> Step.RefreshToken(
+                owner as com.facebook.f_2, data as AccessToken, adView as AtomicBoolean,
+                container as Set<String>, cardView as Set<String>, shimmerLayout as Set<String>,
+                callback as com.facebook.h_2
+            )
+        }
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
+        when (step) {
+            is Step.ShowNativeAd -> {
                 val callbackTask = CallbackTask(4)
-                val manager = owner as NativeAdsUtil2
-                val nativeAd = data as NativeAd2
+                val nativeAd = step.nativeAd
                 NativeAdsUtil2.populateNativeAdView(
-                    manager,
-                    nativeAd as hr1,
-                    adView as NativeAdView,
+                    step.manager,
+                    nativeAd,
+                    step.adView,
                     callbackTask
                 )
                 // Mounting happens only after populateNativeAdView returns, and the callback then
                 // receives true, its only call in this branch.
-                val mountedAd = container as FrameLayout
-                val adCard = cardView as CardView
-                mountedAd.addView(adCard)
-                val shimmer = shimmerLayout as ShimmerFrameLayout
+                step.container.addView(step.adCard)
+                val shimmer = step.shimmer
                 shimmer.visibility = View.GONE
                 shimmer.stopShimmer()
                 Log.e("NativeAdsUtil", "native load success $nativeAd")
-                (callback as Function1<Boolean, *>).invoke(true)
-            }
-            1 -> {
-                // The slots are passed in the order owner, data, adView, container, cardView,
-                // shimmerLayout, callback, each cast to the parameter type at its position.
-                MediationServiceImpl.d(
-                    owner as MediationServiceImpl,
-                    data as com.applovin.impl.mediation.h_2?,
-                    adView as String?,
-                    container as MaxAdapterParametersImpl?,
-                    cardView as y2?,
-                    shimmerLayout as Activity?,
-                    callback as com.applovin.impl.mediation.ads.a_2.a_3?
-                )
-            }
-            2 -> {
-                MediationServiceImpl.c(
-                    owner as MediationServiceImpl,
-                    data as c3_2?,
-                    adView as com.applovin.impl.mediation.h_2?,
-                    container as ViewGroup?,
-                    cardView as androidx.lifecycle.p_2?,
-                    shimmerLayout as Activity?,
-                    callback as com.applovin.impl.mediation.ads.a_2.a_3?
-                )
-            }
-            else -> {
-                val accessToken = data as AccessToken
-                val refreshResult = owner as com.facebook.f_2
-                val permissionsCallSucceeded = adView as AtomicBoolean
-                val permissions = container as Set<String>
-                val declinedPermissions = cardView as Set<String>
-                val expiredPermissions = shimmerLayout as Set<String>
-                val refresher = callback as com.facebook.h_2
+                step.callback.invoke(true)
+            }
+            is Step.Forward -> step.call()
+            is Step.RefreshToken -> {
+                val accessToken = step.accessToken
+                val refreshResult = step.refreshResult
+                val permissionsCallSucceeded = step.permissionsCallSucceeded
+                val permissions = step.permissions
+                val declinedPermissions = step.declinedPermissions
+                val expiredPermissions = step.expiredPermissions
+                val refresher = step.refresher
                 val refreshInProgress = refresher.d
                 val token = refreshResult.a
                 val expiresAt = refreshResult.c
